Coupon entries hold every value as text: the Is- flags, the amount, discount and special-price figures, and the valid-from, expiry and redeem dates. Each screen that shows a coupon has to compare flag strings and parse numbers and dates itself, and an absent value reads as an empty string, not as false or "no value". This invites inconsistent checks. Coupon entries should answer these questions directly: whether a flag is set, what an amount is as a number, what a date is and whether the coupon has expired. The stored text and existing getters must stay exactly as they are.

Today a coupon entry is a bag of Strings. Every field in CouponsInfo is text, including IsFeatured, IsInCart, IsRedeem, IsWeeklyCoupons, IsDiscountPercentage, IsInNCRImpressions and SendNotification. So are Amount, DiscountAmount and SpecialPrice, and ExpiresOn, ValidFromDate and RedeemDate. Every getter turns a null field into "". The comments on those fields say plainly that numeric and date handling is left to the caller and that flags are checked by string comparison. A missing flag therefore reads as "", which is neither "true" nor "false". Each caller has to pick a spelling to compare against and hope it matches what the server sends.

The entries reach several places in the app. They are bound in a list adapter, passed whole to a details screen as a Serializable intent extra, and saved to preferences through Gson with a TypeToken over the list. Every one of those consumers needs the same interpretation of the same text. That interpretation belongs with the data, not repeated at each use.

One tempting fix is to change the field types to boolean, BigDecimal and Date. I reject it. The field names and types are what Gson maps the JSON onto, and what the preferences copy is written as. Turning a text flag into a boolean would change both the parse of server responses and the saved format. The existing setters take Strings and the existing getters return Strings, and callers rely on that, so the types cannot move. Changing the existing getters to return "false" or "0" in place of "" would quietly alter what every caller sees today. Those getters stay exactly as they are.

Instead I add typed readers to CouponsInfo next to the text getters. The boolean readers are isFeatured, isInCart, isRedeemed, isWeeklyCoupon, isDiscountPercentage, isInNCRImpressions and shouldSendNotification. The number readers are getAmountValue, getDiscountAmountValue and getSpecialPriceValue, and they return BigDecimal. The date readers are getValidFromAsDate, getExpiresOnAsDate and getRedeemDateAsDate, each taking a SimpleDateFormat pattern, plus isExpiredAt(moment, pattern). They read the private fields directly, not through the text getters, so a null field is seen as absent and not as "". None of them writes to a field, and no field is added, so Gson output and input do not change.

The parsing rules live in three private static helpers on the outer class: parseFlag, parseDecimal and parseDate. They sit there because CouponsInfo is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. The inner class can call the outer class's private statics freely. Keeping the rules in one place means the seven flag readers cannot drift apart.

For flags, parseFlag trims the value and accepts "true" and "yes" in any case, and "1", as set. Null, empty and anything else read as false. I accept these few spellings because the field names read like booleans and the response clearly arrives as text. I stop there so that a garbled value is not promoted to true.

For amounts, parseDecimal trims the value and drops one trailing percent sign. That covers a discount stored as "10%". It also drops one leading character whose Unicode type is CURRENCY_SYMBOL, and then hands the rest to BigDecimal. Null, empty or unparseable text gives null, never zero, so a missing price cannot be shown as free. I deliberately do not strip commas. Removing them would read "1,50" as 150 if the server ever sends a comma decimal, so such input returns null and stays available as text. BigDecimal rather than double keeps money exact.

For dates, I do not know the server's format from these lines, so the reader takes the pattern from the caller instead of guessing one. parseDate builds a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and returns null unless the whole trimmed value was consumed. The plain parse(String) accepts trailing junk, which I do not want. The format is built before the null check, so a bad pattern always throws IllegalArgumentException, even for an empty field. A programming error then surfaces immediately and is not hidden behind a null. Parsing uses the default time zone, and the comments say so.

isExpiredAt returns true only when ExpiresOn parses and is strictly before the moment given. An unparseable or missing expiry reads as not expired, which matches how the text is shown today. The comment warns that a date-only pattern yields the start of that day. A caller asking "is it expired right now" against a date-only expiry should pass the start of today, or it would call a coupon expiring today already expired. A null moment throws when the expiry parses, as Date.before does.

Two examples. A coupon whose IsFeatured is "True" and whose DiscountAmount is "10%" gives getIsFeatured() "True" and getDiscountAmount() "10%" today. The caller must compare spellings and strip the sign by hand. With the readers, isFeatured() is true and getDiscountAmountValue() is 10, while both text getters still return "True" and "10%". A coupon whose Amount was never set gives getAmount() "" now and afterwards, and getAmountValue() gives null. An ExpiresOn of "2024-03-01" read with "yyyy-MM-dd" gives midnight local time on that day. "2024-03-01T10:00" read with the same pattern gives null, because text is left over.

Several comments become false and must be corrected. The file header says every CouponsInfo getter turns null into an empty string; that now holds for the text getters only, and the header should mention the typed readers. The field comment says nothing here parses the values. The flag comment says flags are checked by string comparison. The getCouponId comment says every getter follows the empty-string pattern. The DiscountAmount comment is still true but should point to isDiscountPercentage, since the number reader does not decide whether the figure is a percentage.

The serialVersionUID of CouponsInfo is derived from the class shape, and new public methods change it. That matters only for serialized bytes that outlive a build. The intent extra is probably written and read by the same build, and the preferences copy is JSON, so neither should be affected.

A test should pin the flag rules with "TRUE", " 1 ", "yes", "0", "no", "" and null. It should check amounts "$2.50", "2.50", "10 %", "1,000", "abc", "" and null, giving 2.50, 2.50, 10, null, null, null and null. Dates need a full match, trailing text, an empty value and an invalid pattern, which must throw. isExpiredAt needs a moment equal to the expiry, which must not count as expired. Finally, a Gson round trip should show the JSON keys and values unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the result of a coupon lookup as a list of CouponsInfo entries plus an optional
  * ErrorMessage, each set and read through plain accessors with no checks. The outer getters hand
- * back whatever was stored, null included, while every CouponsInfo getter turns a null field into
- * an empty string. All three classes are Serializable. Both nested classes are non-static, so each
+ * back whatever was stored, null included, while every CouponsInfo text getter turns a null field
+ * into an empty string. CouponsInfo also offers typed readers that interpret its flags as booleans,
+ * its amounts as BigDecimal values and its dates as Date values, without changing what is stored.
+ * All three classes are Serializable. Both nested classes are non-static, so each
  * one keeps a hidden reference to a ProductSearchCouponDetailsResponse, and that response is
  * written along with it when it is serialized.
  */
 package com.ralrarix.eurofresh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -47,6 +54,71 @@
     }
 
     /**
+     * Reads a text flag as a boolean. "true" and "yes" in any case, and "1", count as set;
+     * surrounding whitespace is ignored. Null, empty and every other value read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding whitespace, one leading currency symbol and
+     * one trailing percent sign are dropped before parsing. Returns null when the value is null,
+     * empty or not a plain decimal number after that, so a missing amount is never mistaken for
+     * zero. Grouping commas are not removed, so "1,000" reads as null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() > 0 && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text date with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. The whole trimmed value must match the pattern; otherwise, or when the value is null or
+     * empty, null is returned. An invalid pattern throws IllegalArgumentException as
+     * SimpleDateFormat does, even when the value is empty.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * As a non-static inner class, an ErrorMessage can only be built from an existing response,
      * written as response.new ErrorMessage(), and it holds a reference back to that response.
      */
@@ -77,8 +149,10 @@
      */
     public class CouponsInfo implements Serializable {
         /**
-         * Every field is a String, including amounts, prices, dates and the Is- flags. Nothing
-         * here parses or validates them, so any numeric or date handling belongs to the caller.
+         * Every field is a String, including amounts, prices, dates and the Is- flags, and each is
+         * stored exactly as set. The typed readers at the end of this class parse a copy on each
+         * call and never validate or rewrite a field, so a value they cannot read is still
+         * available unchanged through its text getter.
          */
         private String Amount;
         private String CouponId;
@@ -91,8 +165,9 @@
         private String NewsCategoryDescription;
         private String NewsCategoryId;
         /**
-         * Flag values are kept as text, so a caller checks them by string comparison, and a
-         * missing flag reads as an empty string, not as false.
+         * Flag values are kept as text, and their text getters return a missing flag as an empty
+         * string, not as false. Each flag also has a boolean reader, which treats a missing or
+         * unrecognised value as false.
          */
         private String IsDiscountPercentage;
         private String IsFeatured;
@@ -118,9 +193,10 @@
         private String ImagePath;
 
         /**
-         * Every getter in this class follows this pattern: a null field reads as an empty string.
-         * After setCouponId(null), getCouponId() returns "", so a caller cannot tell a missing
-         * value from an empty one.
+         * Every text getter in this class follows this pattern: a null field reads as an empty
+         * string. After setCouponId(null), getCouponId() returns "", so a caller cannot tell a
+         * missing value from an empty one. The typed readers do not follow it: a missing flag reads
+         * as false and a missing amount or date as null.
          */
         public String getCouponId() {
             return (CouponId != null) ? CouponId : "";
@@ -159,8 +235,9 @@
         }
 
         /**
-         * DiscountAmount and Amount are stored separately and never combined here, and nothing in
-         * this class relates them to IsDiscountPercentage.
+         * DiscountAmount and Amount are stored separately and never combined here, and neither
+         * their text getters nor their number readers relate them to IsDiscountPercentage; a
+         * caller decides with isDiscountPercentage() whether DiscountAmount is a percentage.
          */
         public String getDiscountAmount() {
             return (DiscountAmount != null) ? DiscountAmount : "";
@@ -357,5 +434,82 @@
         public void setImagePath(String imagePath) {
             ImagePath = imagePath;
         }
+
+        /**
+         * The boolean readers below share one rule: a flag is set when its trimmed text is "true"
+         * or "yes" in any case, or "1". A missing, empty or any other value reads as false.
+         */
+        public boolean isFeatured() {
+            return parseFlag(IsFeatured);
+        }
+
+        public boolean isInCart() {
+            return parseFlag(IsInCart);
+        }
+
+        public boolean isRedeemed() {
+            return parseFlag(IsRedeem);
+        }
+
+        public boolean isWeeklyCoupon() {
+            return parseFlag(IsWeeklyCoupons);
+        }
+
+        public boolean isDiscountPercentage() {
+            return parseFlag(IsDiscountPercentage);
+        }
+
+        public boolean isInNCRImpressions() {
+            return parseFlag(IsInNCRImpressions);
+        }
+
+        public boolean shouldSendNotification() {
+            return parseFlag(SendNotification);
+        }
+
+        /**
+         * The number readers below return the amount as a BigDecimal, ignoring surrounding
+         * whitespace, one leading currency symbol and one trailing percent sign. They return null,
+         * not zero, when the field is missing, empty or not a plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseDecimal(DiscountAmount);
+        }
+
+        public BigDecimal getSpecialPriceValue() {
+            return parseDecimal(SpecialPrice);
+        }
+
+        /**
+         * The date readers below parse with the given SimpleDateFormat pattern, strictly and in the
+         * default time zone. The whole trimmed text must match; otherwise, or when the field is
+         * missing or empty, they return null. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getValidFromAsDate(String pattern) {
+            return parseDate(ValidFromDate, pattern);
+        }
+
+        public Date getExpiresOnAsDate(String pattern) {
+            return parseDate(ExpiresOn, pattern);
+        }
+
+        public Date getRedeemDateAsDate(String pattern) {
+            return parseDate(RedeemDate, pattern);
+        }
+
+        /**
+         * True only when ExpiresOn parses with the pattern and lies strictly before the given
+         * moment, which must not be null. A missing or unreadable expiry reads as not expired. A
+         * date-only pattern gives the start of that day, so to ask whether a coupon has expired
+         * today, pass the start of today, not the current time.
+         */
+        public boolean isExpiredAt(Date moment, String pattern) {
+            Date expires = getExpiresOnAsDate(pattern);
+            return expires != null && expires.before(moment);
+        }
     }
 }
